The missed, incoming and outgoing call tallies on the recent-calls adapter grow every time a row is drawn. Any count shown from them depends on scrolling and on which rows have appeared. They should reflect the calls in the list, once each.

Today the only place missedCalls, incomingCalls and outgoingCalls are filled is the call-type step at the end of getView. Each time a row of that type is bound, a true is added to the matching list. getView runs only for rows the ListView is laying out, and it runs again whenever a row scrolls back into view or the list is re-laid out. So the sizes of these lists count binds, not calls.

Take a list of 50 calls where only the first 10 are ever on screen. Only those 10 are tallied. Take a list with 2 missed calls and 1 incoming call that all fit on screen. missedCalls.size() starts at 2 after the first layout, then reaches 4 after one re-layout. The adapter is built with getActivity() and whole lists such as filteredBeans and beans, so any screen showing these sizes probably shows numbers that drift.

The counts belong to the data, not to the rows. I will tally them in one pass over beans, in a private helper that clears the three lists first. The constructor calls it. Because the adapter keeps the caller's list rather than a copy, I also override notifyDataSetChanged so the helper runs again before the super call. Then a caller that changes the list and notifies gets fresh counts.

The three add calls leave getView. The icon selection, the missed-call photo drawable and the existing debug print stay exactly as they are. The helper matches types case-insensitively against the same three literals getView uses. It calls equalsIgnoreCase on the literal, so a null call type is skipped, just as getView skips it. Each element is still a Boolean true, so anything that only reads size() or the elements sees the same shape.

The field comment and the class header both describe the per-bind behaviour, so both need rewording. A test should build the adapter over 2 missed and 1 incoming Bean and bind every position twice. It should then expect sizes 2, 1 and 0. After one bean is appended and notifyDataSetChanged is called, the sizes should follow the list.

@@ -4,8 +4,8 @@
  * recycled view is passed in, caches its child views in a ViewHolder stored as the view's tag, and
  * then fills them from the Bean at that position. The photo path is looked up through MyDataBase
  * by phone number on every bind. The name-parsing fields are shared state: the name step sets them
- * and the avatar step reads them. Each bind of an outgoing, missed or incoming call also appends
- * to the matching list field.
+ * and the avatar step reads them. The outgoing, missed and incoming list fields are tallied from
+ * the backing list on construction and on notifyDataSetChanged, not while binding rows.
  */
 package com.app.libs.dashboardnew.callblocker.adaptor;
 
@@ -35,9 +35,9 @@
     public ArrayList<Bean> beans;
     public Context context;
     /**
-     * missedCalls, incomingCalls and outgoingCalls each receive a Boolean true every time a row of
-     * that type is bound, so their sizes count binds, not distinct calls, and rebinding a scrolled
-     * row adds again.
+     * missedCalls, incomingCalls and outgoingCalls hold one Boolean true per call of that type in
+     * beans, recounted on construction and on notifyDataSetChanged, so their sizes count calls and
+     * do not depend on which rows have been bound.
      */
     public ArrayList missedCalls;
     public ArrayList incomingCalls;
@@ -76,10 +76,35 @@
         this.missedCalls = new ArrayList();
         this.incomingCalls = new ArrayList();
         this.outgoingCalls = new ArrayList();
+        countCallTypes();
 
         myDB = new MyDataBase(context);
 
 
+    }
+
+    /**
+     * Refills the three call-type lists with one entry per matching call in beans.
+     */
+    private void countCallTypes() {
+        missedCalls.clear();
+        incomingCalls.clear();
+        outgoingCalls.clear();
+        for (Bean bean : beans) {
+            String callType = bean.getCallType();
+            if ("Outgoing".equalsIgnoreCase(callType))
+                outgoingCalls.add(true);
+            else if ("Missed".equalsIgnoreCase(callType))
+                missedCalls.add(true);
+            else if ("Incoming".equalsIgnoreCase(callType))
+                incomingCalls.add(true);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        countCallTypes();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -313,19 +338,16 @@
         if (beans.get(position).getCallType() != null) {
             // Types are matched case-insensitively against "Outgoing", "Missed" and "Incoming".
             if (beans.get(position).getCallType().equalsIgnoreCase("Outgoing")) {
-                outgoingCalls.add(beans.get(position).getCallType().equalsIgnoreCase("Outgoing"));
                 System.out.println("missed array " + missedCalls.size());
                 ViewHolder.getTypeIcon(mHolder).setImageResource(R.drawable.v);
 
             } else if (beans.get(position).getCallType().equalsIgnoreCase("Missed")) {
-                missedCalls.add(beans.get(position).getCallType().equalsIgnoreCase("Missed"));
                 ViewHolder.getTypeIcon(mHolder).setImageResource(R.drawable.u);
                 // Missed calls also replace the photo view's image with a fixed drawable after the
                 // avatar step has run. The visibility that step chose is left unchanged.
                 ViewHolder.getPhotoView(mHolder).setImageDrawable(context.getResources().getDrawable(R.drawable.n));
 
             } else if (beans.get(position).getCallType().equalsIgnoreCase("Incoming")) {
-                incomingCalls.add(beans.get(position).getCallType().equalsIgnoreCase("Incoming"));
                 ViewHolder.getTypeIcon(mHolder).setImageResource(R.drawable.k);
             }
         }
